Once push messages are running, nothing can stop them: after logout the device stays connected and the last screen's handler is kept. Add RabbitMqUtil.Disconnect(), callable without a handler, which ends the connection and releases the handler, while allowing a later reconnect.

RabbitMqUtil is held as one instance in the companion object, so its handler and connection fields live as long as the process. getInstance only ever replaces the handler, and both fields are private, so no caller can clear them. The comment on Connect says that the client restores a dropped connection by itself, so waiting for the network to fail does not end it either. A device whose user logs out therefore keeps receiving the store's messages, and the singleton keeps a reference to the last handler and whatever that handler holds.

The call belongs in the companion, not on the instance. getInstance demands a non-null Handler and installs it, so a logout path would have to supply a handler just to get rid of one. A static Disconnect avoids that. The work on connection goes into a private synchronized close, because that field should only change under the instance lock. It needs a different name, since a @JvmStatic Disconnect and an instance Disconnect with the same signature would clash on the JVM. I use abort and not close on the connection, because a connection that is already down should not make logout fail with an exception.

Order matters. The handler is cleared before close takes the lock, so a delivery that arrives during a slow abort has nowhere to go, and a handler installed right after Disconnect has cleared the old one is not wiped when abort finally returns. Messages already posted to the old handler's looper still arrive. Since abort talks to the server, the comment asks callers to stay off the main thread. Starting again takes both getInstance and Connect; Connect alone would run without a handler.

TableInfoActivity calls getInstance(baseActivity, rqhandler), and that keeps working as it does. Today rqhandler stays in the field until another caller replaces it; after Disconnect both handler and connection are null. With connection already null, the safe call skips abort, so a second Disconnect is harmless. A test should pin down that repeated call, and that getInstance followed by Connect delivers messages again.

@@ -27,6 +27,13 @@
     private var handler: Handler? = null
     private var connection: Connection? = null
     private var queue = ""
+
+    /** Drops the connection for good: the client does not restore it after this. */
+    @Synchronized
+    private fun close() {
+        connection?.abort()
+        connection = null
+    }
 
     /**
      * Connects and starts reading. While the connection is open (the client restores a dropped one
@@ -82,7 +89,19 @@
     companion object {
         private val instance = RabbitMqUtil()
 
-        /** The handler of the latest caller receives the messages. */
+        /**
+         * Stops the messages, e.g. on logout, and releases the handler; harmless when not connected.
+         * Messages published meanwhile are not kept. getInstance and Connect start again.
+         * Uses the network, so call it off the main thread.
+         */
+        @JvmStatic
+        fun Disconnect() {
+            // Cleared before the connection, so that nothing is delivered while it closes.
+            instance.handler = null
+            instance.close()
+        }
+
+        /** The handler of the latest caller receives the messages, until Disconnect. */
         @JvmStatic
         fun getInstance(act: BaseActivity?, handler: Handler): RabbitMqUtil {
             instance.handler = handler
